When a table import element carries a gkey that matches an existing row, the importer updates that row. It then runs the same post-save customization step it runs for a brand new entity. A subclass cannot tell the two cases apart, and the values the element overwrote are already lost by then.

Subclasses should be able to react to an update separately from a creation, and learn which table view fields the element really changed and what each held before. A value that is merely represented differently must not count as a change. Subclasses that only customize the creation step must keep working exactly as they do now, for updates too.

The importer handles one element at a time. It reads a gkey, tries to load the row with that gkey, and creates an entity when the gkey is absent or matches nothing. The local flag createEntity knows the outcome for the whole of parseElement, but it is only used to decide whether to look up the row and whether to instantiate. After the save, both outcomes reach postEntityCreation with the same two arguments, and the comment above that call says outright that it runs for updated entities as well as new ones.

That is awkward for a subclass. Follow-up work that suits a fresh entity, such as building dependent records, is not always right when the row was already there. By the time the hook runs, the loop over getEntityFields has written the incoming values onto the entity, so even a subclass that guesses it is an update has nothing left to compare with. The cause is that parseElement discards two things only it knows: which branch it took, and what the fields held before it set them.

I want a second hook, postEntityUpdate, taking the entity, the element and a map from field to the value that was replaced. New entities keep going to postEntityCreation. The current value needs no place in the map, because the entity is passed along and the subclass can read it from there.

Compatibility decides the default body. SnxChargeableUnitEventImporter overrides postEntityCreation, and so does the guarantee importer nested in it, so today their code also runs for updated rows. If the new hook did nothing by default, that work would quietly stop for updates. So the default postEntityUpdate calls postEntityCreation with the same entity and element. An importer that does not override the new hook sees the same call at the same point, after the save and before the flex fields.

The alternative closest to the present code is a boolean parameter on postEntityCreation. That would break every existing override, and an overload carrying the flag would leave two methods with one name and unclear precedence. It would also say nothing about old values. Keeping the outcome in an instance field is worse again, since the result belongs to one element and not to the importer.

To collect old values, the loop reads each field before calling setOptionalProperty and again afterwards, and stores the old value only when the two differ. I prefer this to inspecting the XML attribute, because the attribute is text and would need the same conversion that the setter performs. Reading the entity on both sides also gives the right answer whatever setOptionalProperty does when an attribute is missing: if it leaves the field alone, the readings match, and if it clears the field, that is a real change and shows up.

Take an element with gkey 501 where such a row exists, with a text field holding HOLD and an attribute that sets it to RELEASED. Today the row is loaded, the field becomes RELEASED, the entity is saved and postEntityCreation runs with no trace of HOLD. With the new behaviour the same row is loaded and saved, but postEntityUpdate receives a map with one entry, that field mapped to HOLD, assuming no other field differs. Without an override, postEntityCreation then runs just as it does today.

Now take gkey 777 with no matching row. Today the lookup returns null, createEntity is switched to true, a new instance gets 777 as its primary key, and postEntityCreation runs. The new path ends the same way: the lookup gives null, createEntity is true, the creation block is untouched, and postEntityCreation is called directly. An element without any gkey also gives null, without touching the database, since the lookup returns early just as the present condition skips it.

Because the flag now also governs the loop and the choice of hook, I want it to have a single definition. At present it starts as gkey == null and may be overturned inside a nested condition. Moving the lookup into a small private method lets the flag simply be entity == null, which is easier to trust in its new uses. I let that method declare BizViolation, as parseElement does, so the calls it takes over keep the same room to fail.

Comparison needs some care, since a plain equals would report noise. A date loaded by Hibernate is probably a java.sql.Timestamp, while a parsed one is probably a plain java.util.Date, and Timestamp.equals returns false for anything that is not a Timestamp. Comparing getTime for two dates avoids that. The price is that a difference below one millisecond goes unnoticed, which I accept for imported text. BigDecimal has a similar trap: 10.5 and 10.50 are not equal because their scales differ, so I use compareTo there. Everything else falls back to equals, with nulls handled first.

A field that was empty before and gets a value must also count as changed. Its old value is null, so it appears in the map as a key with a null value. A subclass therefore has to ask containsKey rather than test get for null, and the hook's comment has to say so. I use a LinkedHashMap so the entries follow the table view's field order, and pass an unmodifiable view, because the map is a report and not a way to alter the import.

The cost falls on updates only. Each table view field of an existing row is read twice, which may initialise a lazy reference that was previously left alone. For a new entity the loop reads nothing and the map stays empty. Referenced entities are compared by their own equals, and within one session the same row is probably the same instance, though that is worth checking for a view that includes references.

Custom flex fields stay outside the report. They are parsed after the hook, as they are now, and moving them earlier would change the order for existing subclasses. The hook's comment states that they are not covered. The comment above the call and the description of postEntityCreation also have to change, since one describes a single shared hook and the other speaks only of a created entity while updates can still arrive there by default.

Tests should pin down the routing first: a matching gkey reaches only the update hook when a subclass overrides it, while an unmatched or missing gkey reaches only postEntityCreation. A subclass overriding only postEntityCreation should still be called once for an update. For the map, I would check a changed text, an unchanged one, a field going from null to a value, a Timestamp against a Date of the same instant, and 10.5 against 10.50, where the last two must yield no entry.

@@ -8,7 +8,11 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -17,6 +21,9 @@
 /**
  * Imports one entity per element, updating the row whose gkey matches or creating one. Every
  * attribute name passes through the table view's name resolver, matching the exporter.
+ * <p>
+ * After the save a new entity is passed to {@link #postEntityCreation} and an updated one to
+ * {@link #postEntityUpdate}, together with the values that the element replaced.
  */
 public abstract class AbstractSnxTableImporter extends AbstractSnxEntityImporter {
 
@@ -42,17 +49,9 @@
 		Serializable gkey = ( Serializable ) getOptionalAttributeValue( inElement, gkeyAttribute, Long.class, null );
 
 		// Reuse the existing record if the XML gkey maps to one.
-		boolean createEntity = ( gkey == null );
-		Entity entity = null;
 		// When a row with this gkey exists, it is updated in place instead of creating a new one.
-		if ( !createEntity ) {
-			Class entityClass = HiberCache.entityName2EntityClass( _snxTableView.getEntityName() );
-			entity = ( Entity ) HibernateApi.getInstance().get( entityClass, gkey );
-			if ( entity == null ) {
-				// gkey is not null but there is no persistent entity. Create an entity will set the gkey to use.
-				createEntity = true;
-			}
-		}
+		Entity entity = findRowByGkey( gkey );
+		boolean createEntity = ( entity == null );
 
 		if ( createEntity ) {
 			// Either gkey is null or its entity does not exist. Create one and use the XML gkey.
@@ -66,8 +65,14 @@
 		// Only getEntityFields is read here, so mapped, skipped and extra fields from the
 		// exporter's getDqFields are not applied on import.
 		MetafieldIdList fields = _snxTableView.getEntityFields();
+		// For an existing entity, the old value of every field that the element changes is kept.
+		Map<MetafieldId, Object> replacedValues = new LinkedHashMap<MetafieldId, Object>();
 		for ( MetafieldId field : fields ) {
+			Object oldValue = createEntity ? null : entity.getFieldValue( field );
 			setOptionalProperty( inElement, field.getFieldId(), entity, field );
+			if ( !createEntity && !isSameFieldValue( oldValue, entity.getFieldValue( field ) ) ) {
+				replacedValues.put( field, oldValue );
+			}
 		}
 
 		// Identifiers are taken from the entity after its properties are set and before it is
@@ -75,9 +80,13 @@
 		recordEntityIdentifier( inElement, entity );
 
 		HibernateApi.getInstance().save( entity );
-		// Runs after save for updated existing entities as well as new ones. Flex fields are
-		// parsed last.
-		postEntityCreation( entity, inElement );
+		// New and updated entities go to separate hooks, both after save. Flex fields are parsed
+		// last.
+		if ( createEntity ) {
+			postEntityCreation( entity, inElement );
+		} else {
+			postEntityUpdate( entity, inElement, Collections.unmodifiableMap( replacedValues ) );
+		}
 
 		// handle custom flex fields
 		parseCustomDynamicFlexFields( entity, inElement );
@@ -88,13 +97,29 @@
 	//---------------------------------
 
 	/**
-	 * Allow subclasses additional manipulation of the created entity after it is saved.
-	 *
-	 * @param inEntity   The created entity.
-	 * @param inElement  The source XML element to create the entity.
+	 * Allow subclasses additional manipulation of the created entity after it is saved. Updated
+	 * entities are passed here too, unless {@link #postEntityUpdate} is overridden.
+	 *
+	 * @param inEntity   The created or updated entity.
+	 * @param inElement  The source XML element of the entity.
 	 */
 	protected void postEntityCreation( Entity inEntity, Element inElement ) throws BizViolation {
 		// take no action
+	}
+
+	/**
+	 * Allow subclasses additional manipulation of an existing entity after it is updated and saved.
+	 * By default an update is handled like a creation.
+	 *
+	 * @param inEntity          The updated entity, already holding the new values.
+	 * @param inElement         The source XML element that updated the entity.
+	 * @param inReplacedValues  The previous value of each table view field that the element changed,
+	 *                          in table view order. A field that was empty before is present with a
+	 *                          {@code null} value. Custom flex fields are not covered. The map is
+	 *                          read-only.
+	 */
+	protected void postEntityUpdate( Entity inEntity, Element inElement, Map<MetafieldId, Object> inReplacedValues ) throws BizViolation {
+		postEntityCreation( inEntity, inElement );
 	}
 
 	//---------------------------------
@@ -154,6 +179,43 @@
 	}
 
 	//---------------------------------
+	// Existing row lookup and comparison.
+	//---------------------------------
+
+	/**
+	 * Loads the persistent entity with the given gkey.
+	 *
+	 * @param inGkey  The gkey of the XML element, or {@code null} if it has none.
+	 * @return The existing entity, or {@code null} if one has to be created.
+	 */
+	@Nullable
+	private Entity findRowByGkey( @Nullable Serializable inGkey ) throws BizViolation {
+		if ( inGkey == null ) {
+			return null;
+		}
+		Class entityClass = HiberCache.entityName2EntityClass( _snxTableView.getEntityName() );
+		return ( Entity ) HibernateApi.getInstance().get( entityClass, inGkey );
+	}
+
+	/**
+	 * Compares two values of one field, ignoring differences in representation only.
+	 */
+	private boolean isSameFieldValue( @Nullable Object inOldValue, @Nullable Object inNewValue ) {
+		if ( inOldValue == null || inNewValue == null ) {
+			return inOldValue == inNewValue;
+		}
+		// A loaded date may be a Timestamp, which never equals a plain Date.
+		if ( inOldValue instanceof Date && inNewValue instanceof Date ) {
+			return ( ( Date ) inOldValue ).getTime() == ( ( Date ) inNewValue ).getTime();
+		}
+		// BigDecimal.equals also compares the scale, so 10.5 and 10.50 would differ.
+		if ( inOldValue instanceof BigDecimal && inNewValue instanceof BigDecimal ) {
+			return ( ( BigDecimal ) inOldValue ).compareTo( ( BigDecimal ) inNewValue ) == 0;
+		}
+		return inOldValue.equals( inNewValue );
+	}
+
+	//---------------------------------
 	// Child class implementation.
 	//---------------------------------
 
